A task that runs into an error keeps only a yes/no answer about it. Waiting for its result gives null, which is also what a task without a result gives on success, so the code that started it cannot learn what went wrong unless it set a handler or listener beforehand.

Let callers ask a task, during or after a run, which errors it reported, in order. Also give them a way to wait for the result, with or without a timeout, that fails with the first reported error as its cause. Existing waits, error notifications and the yes/no answer must behave as they do now, and re-running starts clean.

The gap starts in the callable the task wraps. When doTask throws, the catch clause passes the exception to fireErrorStateChange and then falls through to return retValue, which is still null. From the future's point of view the run completes normally. So get() does not throw for a failed task, it answers null, even though its signature declares ExecutionException.

What survives afterwards is one boolean. fireErrorStateChange sets m_HasErrorOccurred to true and prints the stack trace, and the exception itself then goes only to whoever is listening at that moment. Once the run is over, hasErrorOccurred() can say that something failed but nothing can say what. For a task with Void as its result the null from get() tells a caller nothing either, since success looks exactly the same.

Callers do rely on both halves of this. One menu handler tests hasErrorOccurred() == false before it carries on, and a mirror dialog assigns candidates = get() directly. The first can only take a generic failure path, and the second has to treat null as a failure without knowing the reason. Both should keep compiling and behaving as they do, so whatever I do has to sit beside these methods rather than alter them.

The obvious alternative is to rethrow from the catch clause so that the future itself fails. That would be the textbook behaviour, but it changes every existing get(): code that today receives null would suddenly see an ExecutionException. There are many task subclasses in the program, and some of them probably wait for the result without expecting that. I leave the swallowing in place and put a short comment there, because it surprises a reader who knows FutureTask.

Instead I make the task remember what it is told. A list, m_ReportedErrors, takes the place of the boolean, and hasErrorOccurred() becomes a question about whether that list is empty. Keeping the flag next to the list would give me two pieces of state that must always agree, and deriving one from the other removes that risk. The method keeps its name, its signature and its non-final nature, so a subclass that overrides it is unaffected.

It has to be a list and not a single field because one run can report several errors. The constructor's doStopOnFirstError setting exists so that a task can carry on after a failure, and fireErrorStateChange is protected, so a subclass can call it repeatedly. With a single field I would have to choose between keeping the first and keeping the last, and either choice loses information that someone showing a summary would want. getReportedErrors() returns them in the order they arrive.

Take a task whose doTask throws new IllegalStateException("x"). Under the present lines get() gives null and hasErrorOccurred() gives true, and that is all a late caller can find out. Under the new lines those two answers are the same, getReportedErrors() holds that one exception, and getChecked() throws an ExecutionException whose getCause() is that same IllegalStateException object.

Now take a task that carries on: it reports A, then B, and returns a list L. Today get() gives L and the flag is true. Afterwards get() still gives L and the flag is still true, while getReportedErrors() gives A then B and getChecked() throws with A as the cause. I considered letting getChecked() return L here, since a result does exist, but then a task that reports its own error and returns null would pass as a success. Throwing whenever hasErrorOccurred() would by default say true is the simpler rule, and a caller who wants the partial result still has get().

A subclass may also report an exception itself and then let the same object escape from doTask, in which case fireErrorStateChange sees it twice. Listeners are told twice today and I do not touch that, but listing one failure as two would mislead. The recording step therefore skips an exception the list already contains. Exceptions compare by identity unless a class overrides equals, so two separate failures with the same message both stay in the list.

Errors are recorded on whatever thread calls fireErrorStateChange, normally the one running the task, while the questions typically come from the event dispatch thread. The present boolean is a plain field with no synchronisation of its own. I guard every access to the list with its own monitor, and getReportedErrors() hands out a copy made under that monitor. A caller can iterate over it while the task is still reporting, and changing the copy does nothing to the task.

Recording stays the first step of fireErrorStateChange, ahead of the trace and the exception handler. That keeps today's order, where the flag is already true by the time the handler is called, and it means a handler can look at the record as well. The password case still reaches passwordCancel() and returns early, and because recording comes before it, a dismissed password prompt counts as an error just as it does now. Its exception is then available to a caller who wants to treat it differently.

reset() is the place that clears the flag today, so it is the place that clears the list. A run that fails, followed by a reset and a run that succeeds, must leave an empty record and let getChecked() return normally. One imperfection remains: if a cancelled doTask is still working when the task is reset, an error it reports late lands in the next run's record. The boolean has exactly that weakness already, and tying reports to individual runs would be a separate piece of work.

getChecked() is built on get(), and the timed form on the timed get, so interruption, cancellation and timeout come out exactly as they do from those methods. The record is consulted only after the wait returns, which means a timeout never turns into an error from a half-finished run. If the future itself fails, for instance because doTask throws an Error that the catch clause does not cover, the ExecutionException from get() passes straight through.

The tests should pin the two examples above with identity checks on the cause, and check that get() still yields null after a failure. They should also cover a subclass that reports an exception and rethrows it, expecting one entry, and a failing run followed by a reset and a good one, expecting none. A last case should alter the returned list and confirm that hasErrorOccurred() does not move. The cost of all this is that a finished task holds on to its exceptions until it is reset or collected, which seems acceptable for objects of this kind.

@@ -8,6 +8,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -64,6 +66,8 @@
                     retValue = AbstractTask.this.doTask(AbstractTask.this.m_CanCancel, AbstractTask.this.m_StopOnFirstError);
                 }
                 catch (Exception e) {
+                    // the error is recorded rather than thrown again, so get()
+                    // answers null here while getChecked() throws,
                     AbstractTask.this.fireErrorStateChange(e);
                 }
 
@@ -140,6 +144,55 @@
     }
 
     /**
+     * Waits if necessary for the computation to complete, and then retrieves
+     * its result. Unlike get(), which answers null when the task ended with an
+     * error, this method throws when any error has been reported.
+     * 
+     * @return the computed result of a task that reported no error
+     * @throws ExecutionException
+     *         -- If an error was reported, its cause is the first one. All of
+     *         them are available from getReportedErrors().
+     */
+    public final T getChecked() throws InterruptedException, ExecutionException {
+        return checkReportedErrors(get());
+    }
+
+    /**
+     * Timed wait if necessary for the computation to complete and then
+     * retrieves its result, throwing when any error has been reported.
+     * 
+     * @param timeout
+     *        -- The time to wait
+     * @param unit
+     *        -- The time unit value
+     * @return the computed result of a task that reported no error
+     * @throws ExecutionException
+     *         -- If an error was reported, its cause is the first one.
+     */
+    public final T getChecked(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException,
+            TimeoutException {
+        return checkReportedErrors(get(timeout, unit));
+    }
+
+    /**
+     * Passes the result through unless an error has been reported.
+     * 
+     * @param result
+     *        -- The result of the completed task
+     * @return the supplied result
+     */
+    private T checkReportedErrors(T result) throws ExecutionException {
+
+        List<Exception> errors = getReportedErrors();
+
+        if (!errors.isEmpty()) {
+            throw new ExecutionException(errors.get(0));
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the exception handler or null if one has not been set.
      */
     public final TaskExceptionHandler getExceptionHandler() {
@@ -187,7 +240,23 @@
      * Returns true when an error has occurred otherwise false.
      */
     public boolean hasErrorOccurred() {
-        return m_HasErrorOccurred;
+        synchronized (m_ReportedErrors) {
+            return !m_ReportedErrors.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the errors reported since this task was created or last reset,
+     * in the order in which they were reported. A task that does not stop on
+     * the first error may report several. This may be called while the task is
+     * still running.
+     * 
+     * @return a copy of the reported errors, empty if there are none
+     */
+    public final List<Exception> getReportedErrors() {
+        synchronized (m_ReportedErrors) {
+            return new ArrayList<Exception>(m_ReportedErrors);
+        }
     }
 
     /**
@@ -222,8 +291,10 @@
         // (0) reset the future task,
         m_Future = new FutureTaskWithState<T>(m_Callable);
 
-        // (1) reset has an error occurred,
-        m_HasErrorOccurred = false;
+        // (1) forget the errors of the previous run,
+        synchronized (m_ReportedErrors) {
+            m_ReportedErrors.clear();
+        }
 
     }
 
@@ -339,8 +410,12 @@
      */
     protected final void fireErrorStateChange(Exception exception) {
 
-        // (0) set the error,
-        m_HasErrorOccurred = true;
+        // (0) record the error, once even if it is reported and then thrown,
+        synchronized (m_ReportedErrors) {
+            if (!m_ReportedErrors.contains(exception)) {
+                m_ReportedErrors.add(exception);
+            }
+        }
 
         // (1) fire a tracing message,
         m_TraceTaskComponent.printStackTrace(Level.WARNING, exception);
@@ -529,9 +604,10 @@
     private boolean m_CanCancel;
 
     /**
-     * This value is set to true when an error has occurred while executing this task.
-     */
-    private boolean m_HasErrorOccurred = false;
+     * The errors reported since this task was created or last reset, in the
+     * order in which they were reported. Access is guarded by its own monitor.
+     */
+    private final List<Exception> m_ReportedErrors = new ArrayList<Exception>();
 
     /**
      * Used to interface events to the user of this task like errors, etc.
